On the blacklist screen, pressing the device's back key while a page is in edit mode closes the whole screen. Someone who only wants to stop selecting entries has to find the cancel button, and reaching for the key out of habit throws them out of the list they were working on. While the page on display is in edit mode, the back key should do what cancel does: return that page to its normal layout and keep the screen open. When the page on display is not being edited, the key should close the screen as it does today.

The screen has two modes per page, and the only ways between them are on-screen controls. The cancel button, `btnTitleBarCancelOrDate`, calls `showPageContent(STATUS_PAGE_NORMAL)` and then `showCheckBox(false)` on whichever fragment the pager is showing. The class does nothing of its own with the device's back key, so the key gets the inherited behaviour, which on the platform is to close the activity. The base class probably leaves that default alone, though this is worth a quick check.

The cause is simply that edit mode is internal state the platform knows nothing about. It is not a separate activity or a back stack entry, so the system has no smaller step to undo than the whole screen. The activity has to claim the key press itself while a page is being edited, and pass it on in every other case.

The question to ask on each press is whether the current page is in edit mode, and the fragments already answer it. Each keeps its own checkbox state and reports it through `isShowCheckBox()`, which is why the mode can be restored per page when the tab changes. I prefer reading that over adding a boolean to the activity: a second record of the mode would have to be updated on every tab switch and could drift from what the fragment believes. Testing whether the cancel button is visible would also work, but it makes a decision depend on layout.

For the leaving itself, I want the key and the cancel button to run the same code, so the switch now sitting in the cancel branch moves into a private method, `leaveEditMode()`, that both call. Simulating a click on the cancel button from the key handler would be shorter, but it would bring click feedback along and hide the intent. I keep the moved code as it stands, including the `showCheckBox(false)` after `showPageContent`, although the class comment says the latter already tells the fragment about its checkboxes. Whether the second call is harmless to drop depends on the fragments, and cancel should not change here.

Take the website page, position 0, with `isShowCheckBox()` returning true. Today a back press closes the activity. With the new handler, `isCurrentPageEditing()` is true, `leaveEditMode()` runs its `WEBSITE_ITEM` case, the normal layout returns and the handler stops before `super.onBackPressed()`. A second press finds the page no longer editing and closes the screen.

The less obvious case is two pages in different modes. Suppose the website list is being edited and the user moves to the software page, position 1, whose `isShowCheckBox()` is false. A back press there closes the screen, today and afterwards. I think that is right: the page in front of the user is in its normal mode, and quietly cancelling an edit on a page they are not looking at would seem like a key that does nothing. The pager has just the two positions, so checking for `SOFT_ITEM` and otherwise asking the website fragment covers both.

One dependency deserves care. If `showCheckBox(false)` did not make `isShowCheckBox()` return false, the key would never close the screen. The tab switching already relies on that pair agreeing, so it should hold, but a test should pin it. A confirmation dialog that is open normally takes the back key itself, so the new handler should not interfere with it. The record inquiry screen opens this one with a plain intent, and nothing about that call needs to change.

A test should cover both pages: enter edit mode, press back, and check that the activity is not finishing and the checkboxes are gone; then press back again and check that it is finishing. A third case should leave the website page in edit mode, switch to the software page and expect a single press to finish. Cancel should still restore the normal layout on each page. The class comment describes which controls act on the current page, so it should mention the key too.

@@ -3,7 +3,8 @@
  * at position 1. A RadioGroup is kept in step with the pager in both directions. Each page has a
  * normal mode and an edit mode. showPageContent reads the pager's current item, tells that
  * fragment whether to show its checkboxes, syncs the shared select-all box and swaps the title-bar
- * and bottom-bar controls to match. The title buttons, bottom buttons and select-all box all act
+ * and bottom-bar controls to match. The back key leaves edit mode on the current page before it
+ * closes the screen. The title buttons, bottom buttons and select-all box all act
  * on whichever fragment is current, so the two fragment fields must point at the instances the
  * pager actually shows.
  */
@@ -197,6 +198,17 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// In edit mode the back key does the same as the cancel button; only a page in normal mode
+		// lets it close the screen.
+		if (isCurrentPageEditing()) {
+			leaveEditMode();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 
 		// setCurrentItem comes first because showPageContent reads the pager's current item. Each
@@ -266,6 +278,28 @@
 		llDeleteWebsite.setVisibility(View.VISIBLE);
 	}
 
+	private boolean isCurrentPageEditing() {
+		return pageContentContainer.getCurrentItem()==SOFT_ITEM ? softFragment.isShowCheckBox() : websiteFragment.isShowCheckBox();
+	}
+
+	/**
+	 * Returns the current page to normal mode; shared by the cancel button and the back key.
+	 */
+	private void leaveEditMode() {
+		switch (pageContentContainer.getCurrentItem()) {
+		case WEBSITE_ITEM:
+			showPageContent(STATUS_PAGE_NORMAL);
+			websiteFragment.showCheckBox(false);
+			break;
+		case SOFT_ITEM:
+			showPageContent(STATUS_PAGE_NORMAL);
+			softFragment.showCheckBox(false);
+			break;
+		default:
+			break;
+		}
+	}
+
 	private void changeUiWhenStayNomalView(int currentItem) {
 		btnTitleBarCancelOrDate.setVisibility(View.GONE);
 		ivClearup.setVisibility(View.VISIBLE);
@@ -306,18 +340,7 @@
 			} else if (llyTitleBarBack==view) {
 				finish();
 			}else if (btnTitleBarCancelOrDate==view) {
-				switch (pageContentContainer.getCurrentItem()) {
-				case WEBSITE_ITEM:
-					showPageContent(STATUS_PAGE_NORMAL);
-					websiteFragment.showCheckBox(false);
-					break;
-				case SOFT_ITEM:
-					showPageContent(STATUS_PAGE_NORMAL);
-					softFragment.showCheckBox(false);
-					break;
-				default:
-					break;
-				}
+				leaveEditMode();
 			}else if (btnDelete==view) {
 				// The current fragment shows the delete confirmation itself; the activity only
 				// routes the click.
